DelegateHolderRunnable knows only live and released hosts. A host that is merely out of sight, such as a fragment hidden behind another one, keeps its keyboard watcher listening, and any start or refresh call still acts on the system bars although another host now owns the screen.

Let callers mark that period with suspend() and resume(). While suspended, the holder must leave the bars alone and the keyboard unwatched. On resume, the watching it stopped comes back, a refresh requested meanwhile is carried out once, and the bar is applied again. Release must still work while suspended, and callers that never suspend must see no difference.

The holder has two states today. Either request is set and every start or refresh goes straight to the aa3, or request is null and nothing happens. The only way to get from the first to the second is release, and release is final: it sets q to false and drops the reference. A host that goes out of sight for a while and then returns fits neither state.

The cost shows in two places. The keyboard watcher is a global layout listener on its rootView, and within this class only release takes it off. Until then it is called on each layout pass, even when the host it serves is hidden. The second place is start, which looks at i, q and the settings and then reapplies the bar. None of those conditions says whether the host is in front, so a hidden host can overwrite the bars of the visible one.

Releasing on hide and building a new holder on show looks tempting, because both pieces exist already. I reject it. Release nulls o and hands state back to a parent bar, which is right for a host that is going away and wrong for one that will be back. Callers also hold on to the holder: RequestManagerFragment keeps it in a field and reads request from it, so swapping the object would push the work onto them.

Borrowing q as the off switch is the other shortcut, since start already respects it. But q belongs to the aa3 and is a public part of its state that refresh reads too, right after d(). If I cleared it for a pause, I would have to guess its right value on return, and the aa3 might change it in between. A private flag in the holder keeps the two meanings apart, so that is what I use.

Suspend therefore does two things. It sets the flag, and it takes the watcher off the view tree if it is listening. It remembers which watcher it took off, instead of just the fact that it did. That matters on return: o may point to a different watcher by then, or to none, and a bare boolean would make me start a watcher that was idle for its own reasons. With the reference I can insist that o is still the same object and that listening is still false before adding the listener back.

The removal itself is what release does already: check listening, remove the listener, clear the flag. I move that into one small helper that reports whether it removed anything, and both release and suspend use it. Release still nulls o whether or not the watcher was listening. I also keep the condition that a_4 must be set before the watcher is handled, so suspend touches it under the same terms as release.

The calls that arrive during the pause need different treatment. A refresh must not be lost, because it runs d() and the caller expects its effect eventually, so I note it and run it on resume. Several refreshes collapse into one, since only the state at the time of return can matter on screen. A start can simply be ignored, because resume always calls start at its end. Another host has probably changed the bars in the meantime, so reapplying is wanted even if nobody asked for it.

Order in resume matters. The flag has to be cleared first, otherwise the refresh and start it issues would be held back again. The watcher goes back before the pending refresh, so d() runs on the same watcher state it would have met without the pause. Start comes last and evaluates i, q and the settings at that moment, not as they were when the host was hidden. If d() causes the holder to be released, start finds request null and does nothing.

Take a holder with i false, q true and settings whose hideMode is 1. Today a start call while the host is hidden passes all conditions and calls l() at once. Under the new code, after suspend, the same start call does nothing, and resume leads to one l() call when the host is back. With hideMode 4 neither version calls l(), because resume goes through the same guard in start.

Now take a watcher with listening true and three refresh calls during the hidden period. Today the listener stays registered and d() runs three times while another host is in front. With the new code, suspend removes the listener and sets listening to false, the three calls leave one pending mark, and resume registers the listener, sets listening to true and runs d() once. The requireNonNull check that follows d() moves with it, so a missing l would surface on resume instead of at the refresh call. I accept that, as it is the same work done later.

Release during a pause has to stay safe. The watcher is already off, so the helper finds listening false and does not touch the view tree, and o is still nulled. Release then also clears the flag, the pending mark and the remembered watcher, so that a released holder does not keep a view alive through it. Repeated suspend calls, or resume without suspend, return early and change nothing.

Existing callers only use the constructor, refresh, release, start and the request field. For them the flag stays false and the paths are the ones they have now. One limit remains: code that takes the aa3 out of request and drives it directly bypasses the pause. I leave that alone, because the holder can only answer for calls made through it. The class comment and the one above the clearing of q need new wording, since both enumerate what the holder does.

Tests should pin that start and refresh do not reach the aa3 between suspend and resume, that resume runs one d() for any number of held refreshes and then one l(), and that the listener is removed and added exactly once per pause. They should also cover a watcher that was idle before suspend and stays idle, an o replaced during the pause, and a release while suspended followed by a resume that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates one aa3 for the host it is given, picking the aa3 constructor by host type, and drives
- * it through start, refresh and release calls. release detaches the keyboard watcher, restores
- * parent-bar state and drops the reference. After that, every other method does nothing, because
- * each one checks request for null first.
+ * it through start, refresh and release calls. suspend and resume bracket the time in which the
+ * host is out of sight: start and refresh leave the bar alone then, and the keyboard watcher is
+ * off. release detaches the keyboard watcher, restores parent-bar state and drops the reference.
+ * After that, every other method does nothing, because each one checks request for null first.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
      * Stays null when the host is none of the handled types, and again after release.
      */
     public aa3 request;
+
+    /**
+     * True from suspend until the next resume or release.
+     */
+    private boolean suspended;
+
+    /**
+     * Set when refresh was called while suspended, so that resume can make up for it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The watcher that suspend took off its view tree, or null when there was none to take off.
+     */
+    private KeyboardWatcher detachedWatcher;
 
     public DelegateHolderRunnable(Object methodProvider) {
         // Hosts are tested in order: Activity, AndroidX Fragment, then platform Fragment. Any
@@ -54,6 +70,11 @@
 
     public final void refresh() {
         if (this.request != null) {
+            if (this.suspended) {
+                // Held back until resume. Any number of calls in between counts as one.
+                this.refreshPending = true;
+                return;
+            }
             this.request.d();
             if (this.request != null && this.request.q) {
                 Objects.requireNonNull(this.request.l);
@@ -67,13 +88,8 @@
                 // The watcher is only handled when the bar has an Activity in a_4.
                 KeyboardWatcher keyboardWatcher = this.request.o;
                 if (keyboardWatcher != null) {
-                    // The listener is removed only while listening is set, and the flag is then
-                    // cleared, so a repeated release cannot remove it twice. o is nulled whether
-                    // or not it was listening.
-                    if (keyboardWatcher.listening) {
-                        keyboardWatcher.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
-                        keyboardWatcher.listening = false;
-                    }
+                    // o is nulled whether or not the watcher was still listening.
+                    detach(keyboardWatcher);
                     this.request.o = null;
                 }
             }
@@ -90,23 +106,78 @@
                     }
                 }
             }
-            // Clearing q and then request turns later start, refresh and release calls into
-            // no-ops.
+            // Clearing q and then request turns every later call into a no-op. The suspension
+            // state goes too, so that no watcher stays referenced from here.
             this.request.q = false;
             this.request = null;
+            this.suspended = false;
+            this.refreshPending = false;
+            this.detachedWatcher = null;
         }
     }
 
     public final void start() {
         // Reapplies through l() only when i is false and q is true. It skips this when settings
-        // are missing or hideMode is 4, the same hideMode guard that release uses.
-        if (this.request != null &&
+        // are missing or hideMode is 4, the same hideMode guard that release uses. While suspended
+        // the call is dropped, because resume ends with a start of its own.
+        if (this.request != null && ! this.suspended &&
                 ! this.request.i && this.request.q) {
             BarSettings settings = this.request.l;
             if (settings != null && settings.hideMode != 4) {
                 this.request.l();
             }
         }
+    }
+
+    /**
+     * Call when the host goes out of sight but will come back.
+     */
+    public final void suspend() {
+        if (this.request == null || this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        // As in release, the watcher is only handled when the bar has an Activity in a_4.
+        if (this.request.a_4 != null && detach(this.request.o)) {
+            this.detachedWatcher = this.request.o;
+        }
+    }
+
+    /**
+     * Ends a suspension: restores the keyboard watcher, runs a held back refresh and reapplies
+     * the bar, which another host may have changed in the meantime.
+     */
+    public final void resume() {
+        if (this.request == null || ! this.suspended) {
+            return;
+        }
+        // Cleared first, or the refresh and start calls below would be held back again.
+        this.suspended = false;
+        KeyboardWatcher keyboardWatcher = this.detachedWatcher;
+        this.detachedWatcher = null;
+        // Only the watcher that suspend took off is put back, and only if it is still in o and
+        // nothing else has made it listen again.
+        if (keyboardWatcher != null && keyboardWatcher == this.request.o
+                && ! keyboardWatcher.listening) {
+            keyboardWatcher.rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+            keyboardWatcher.listening = true;
+        }
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refresh();
+        }
+        start();
+    }
+
+    // Removes the listener only while listening is set and then clears the flag, so it cannot be
+    // removed twice. Returns whether it was removed.
+    private static boolean detach(KeyboardWatcher keyboardWatcher) {
+        if (keyboardWatcher == null || ! keyboardWatcher.listening) {
+            return false;
+        }
+        keyboardWatcher.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        keyboardWatcher.listening = false;
+        return true;
     }
 
     @Override
